In the settle-type list, choosing another channel changes the id the adapter holds, but the ticks on screen stay as they are until the caller separately has the rows bound again. A caller that forgets this shows a tick that contradicts the held id. Setting the id should bring the visible ticks up to date by itself, without redrawing rows or texts that have not changed.

Today setId does nothing except assign the field, and its comment says so: checkboxes on screen change only after their rows are bound again. The tick itself is computed while a row is bound, by comparing bean.getChannelId() with the held id. So the adapter knows the selection has moved but tells nobody, and the two halves of a single-choice list can disagree. The dialog that uses this adapter calls setId with the default channel id and again from its click listener with the tapped row's id. It probably asks for a full refresh afterwards, which I still need to check, but that duty belongs with the adapter.

The bluntest remedy is to call notifyDataSetChanged inside setId. That rebinds every visible row for a change that usually concerns two of them. Notifying just the affected positions is better, yet a plain notifyItemChanged lets the default item animator cross-fade the whole row, which looks like a flicker for a mere tick. I therefore send a payload and bind only the checkbox when it arrives. The comparison moves into bindChecked, so the full and the partial bind share one rule. Any bind without that payload goes to super, which falls through to the ordinary two-argument bind.

Take channel ids "A", "B" and "C" with "A" held. Under the present lines setId("B") stores "B", and row 0 keeps its tick while row 1 stays empty until something else triggers a bind. Under the new lines the same call also notifies positions 0 and 1; row 0 is bound to unticked, row 1 to ticked, and row 2 is left alone. Now take setId("A") while "A" is already held. It would be tempting to return early, but a tap on the checkbox probably flips its own state before the listener runs, so the selected row could lose its tick. The loop matches on the new id as well as the old one, so row 0 is bound again and setChecked(true) restores it.

I walk the whole list instead of stopping at the first match, because binding ticks every row whose id equals the held one, and repeated ids should stay consistent. A null id still leaves all rows unticked, and TextUtils.equals copes with it in the search. The loop is bounded by getItemCount, so a list without rows sends no notification. A call before the adapter is attached is harmless, as there are no observers yet. A caller that also refreshes everything merely does redundant work. The one new restriction is that setId must not run during a layout pass, since RecyclerView rejects notifications then; a click listener is outside that.

A test should register an adapter data observer and pin down that moving from "A" to "B" reports exactly positions 0 and 1, that setting the same id reports its own row, and that an unknown id reports only the previously selected row. A bind with the payload should change the checkbox and leave the label untouched. The two comments saying that setId only stores the id, or leaving the rebinding open, need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the settle-type options as a single-choice list. Each row has a label, a channel title and
  * a checkbox. A row is ticked when its channel id equals the id the adapter holds. Clicks on a row
  * or on its checkbox only pass the row position to the listener set from outside. The tick moves
- * only when setId is called and the rows are bound again.
+ * only when setId is called, which has the affected rows bound again.
  */
 package app.fhb.cn.view.adapter;
 
@@ -75,8 +75,7 @@
         }
         holder.binding.tvChannelDesc.setText(bean.getChannelTitle());
 
-        // Equality with the stored id decides the tick, so a null id leaves every row unticked.
-        holder.binding.checkbox.setChecked(bean.getChannelId().equals(id));
+        bindChecked(holder, position);
 
         // The row and its checkbox report the same position. Only the view passed to the listener
         // tells them apart.
@@ -94,10 +93,40 @@
     }
 
     /**
-     * Only stores the id. Checkboxes on screen change after their rows are bound again.
+     * Marks a row change that concerns only the tick, so the texts of the row are left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Equality with the stored id decides the tick, so a null id leaves every row unticked.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        holder.binding.checkbox.setChecked(mList.get(position).getChannelId().equals(id));
+    }
+
+    /**
+     * Stores the id and refreshes the tick of the rows that held or now hold the selection. The
+     * selected row is refreshed even when the id stays the same, because a tap may have flipped
+     * its checkbox. Must not be called while the list is being laid out.
      */
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            String channelId = mList.get(i).getChannelId();
+            if (TextUtils.equals(channelId, oldId) || TextUtils.equals(channelId, id)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     public String getId() {
